The screen listing the services a user has ordered has five tabs, but the launching intent can open it only on the first three. An "index" extra of "4" or "5" does nothing: the pager is not moved and no tab is marked as selected. Any other unrecognised value has the same result. Every tab should be reachable through that extra, with "1" to "5" following tab order. A value matching no tab should open the first one, as a missing or empty value does today. "1", "2" and "3" must keep their present meaning.

The starting tab is decided in loadData from m_index, which initViews fills from the "index" extra of the launching intent. An empty or null value and "1" lead to tab 0, "2" leads to tab 1 and "3" leads to tab 2. The chain then ends with no final else, so every other value falls straight through. The comment above it says as much: any other value selects no tab there. The screen has five tabs, so the last two simply cannot be asked for from outside.

The fall-through is worse than merely ignoring the request. Each branch does two things: it clicks a tab layout, which moves the pager, and it calls setPageSelected, which styles the tabs. With "4", neither happens. The pager stays on whatever page it already shows, probably the first one, and since nothing moves, the page-change listener has no reason to fire and do the styling instead. The user probably sees a list of orders under a row of tabs with none of them marked, unless the layout happens to mark one by itself.

The narrow answer would be two more branches for "4" and "5". That would close the obvious gap, but it repeats the same pair of calls twice more and still leaves "6" or a mistyped value without a selected tab. The chain really expresses one rule, that the extra is the one-based number of the tab, and I would rather state that rule once. So a small private method, getStartPosition, turns m_index into a zero-based position, and loadData applies that position in a single place.

For the conversion I compare m_index with String.valueOf(i + 1) for each page in m_listFragment and return the i that matches, or 0 when none does. Parsing the text as an integer would also work, but it needs a catch for null and non-numeric text and a range check, and it would accept spellings such as "02". Exact comparison is how the present branches work, so it keeps their strictness. It also bounds the result by the number of pages, so the pager is never handed a position without a page.

Taking "3" first: today it clicks m_layoutWaitConfirm and calls setPageSelected(2). Under the new lines the loop misses at i = 0 and i = 1, matches at i = 2, and both the pager and the styling receive 2, so the outcome is the same. Taking "5": today no branch matches and nothing is called at all. Under the new lines the match comes at i = 4, the pager goes to the fifth page and setPageSelected(4) marks the fifth tab. A value of "6" matches nothing, returns 0, and opens the first tab with its styling applied.

A missing extra needs no case of its own. getStringExtra gives null, equals returns false for null on every pass, and the method ends at 0; an empty string takes the same path. That makes the StringUtils check in loadData redundant, and its import goes with it. The comment in initViews that credits the empty check with handling null would become false, so it has to point to the new fallback, and the description of m_index must cover all five values.

I call setCurrentItem on the pager directly instead of performing a click on a tab layout, because a position is now at hand and the click was only a detour to the pager. The direct setPageSelected call has to stay: when the wanted page is the one already showing, the pager reports no selection, and the first tab would be left unstyled. For other positions the styling may run twice with the same value, which is harmless.

Two activities, MyServerOrderOtherActivity and MyServerMessageListActivity, refer to this screen, and they need no change since the extra keeps its name and its type. A test should launch with each of "1" to "5" and check both the current page and the selected label, then do the same for a missing extra, an empty one, "0", "6" and some non-numeric text, all of which should end on the first tab.

@@ -26,7 +26,6 @@
 import cn.jalvira.R;
 import cn.jalvira.common.base.BaseActivity;
 import cn.jalvira.model.BasePopUpWindowModel;
-import cn.jalvira.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,7 +70,8 @@
 	private ViewPager m_viewPager;
 
 	/**
-	 * Starting-tab selector from the launching intent; loadData reads only "1", "2" and "3".
+	 * Starting-tab selector from the launching intent: "1" to "5" name the tabs in pager order,
+	 * and anything else, including null, means the first tab.
 	 */
 	private String m_index = "";
 
@@ -91,8 +91,8 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		// getStringExtra returns null when the extra is absent, and loadData's empty check then
-		// handles it.
+		// getStringExtra returns null when the extra is absent, and getStartPosition then falls
+		// back to the first tab.
 		m_index = getIntent().getStringExtra("index");
 		setTitle("我订购的服务订单");
 		updateSuccessView();
@@ -244,25 +244,25 @@
 
 	@Override
 	protected void loadData() {
-		// Empty or "1" selects tab 0, "2" selects tab 1 and "3" selects tab 2; any other value
-		// selects no tab here.
-		if(StringUtils.isEmpty(m_index)){
-			// Moving the pager to the page it already shows does not fire onPageSelected, so the
-			// tab style is also applied directly.
-			m_layoutAll.performClick();
-			setPageSelected(0);
-		}else {
-			if("1".equals(m_index)){
-				m_layoutAll.performClick();
-				setPageSelected(0);
-			}else if("2".equals(m_index)){
-				m_layoutWaitPay.performClick();
-				setPageSelected(1);
-			}else if("3".equals(m_index)){
-				m_layoutWaitConfirm.performClick();
-				setPageSelected(2);
-			}
-		}
+		int position = getStartPosition();
+		m_viewPager.setCurrentItem(position);
+		// Moving the pager to the page it already shows does not fire onPageSelected, so the
+		// tab style is also applied directly.
+		setPageSelected(position);
+	}
+
+	/**
+	 * Translates m_index, which counts tabs from "1", into a pager position, which counts from 0.
+	 * A value that names no page, such as null, an empty string or "6", gives the first tab, so
+	 * the screen always opens with one tab selected.
+	 */
+	private int getStartPosition(){
+		for(int i = 0; i < m_listFragment.size(); i++){
+			if(String.valueOf(i + 1).equals(m_index)){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
